Parceling a BookData always writes the complete table of contents and the complete print page list. For a long book this can make the parcel very large, and Android limits how much data one transaction may carry. A sender should be able to leave out either one when the receiving component does not need it. By default, everything must still travel as it does today.

In writeToParcel, bookToc and printPageInfo are written unconditionally, between indexId and isCollectionType. The fields around them are short strings and single bytes, but these two grow with the book. Binder transactions share a buffer of about one megabyte per process, so a book with many chapters or pages could push an Intent over that limit, even if the receiving screen only needs the ids. One way around this today is to set the fields to null before sending, which also takes the data away from the sender, because it is the same object.

I want the sender to decide, so I add two Boolean properties, includeTocInParcel and includePrintPagesInParcel, both true by default. They are separate because the two structures are independent: a contents screen probably needs the table of contents but not the page list. I considered a method that returns a reduced copy, but it would have to repeat every field assignment and be updated whenever a field is added. A property that is only checked while writing leaves the object in memory untouched.

The parcel layout has to stay the same, because a skipped field would shift everything that follows it. I therefore still write both slots and pass null when the data is left out. writeParcelable and writeTypedList both accept null and write a short marker for it, and their reading counterparts in Parcel turn that marker back into null. The reading constructor should need no change, since both properties can already be null.

Take a book whose printPageInfo holds 2000 entries. At present writeTypedList writes the count 2000 followed by every entry. With includePrintPagesInParcel set to false it writes only the length marker -1, and isCollectionType follows directly after it. The sender's own list still holds its 2000 entries. With the default of true, the count and all entries are written as before. Code that builds a book with BookData() and fills in fields, as the bookshelf view model and the reader tests do, gets that default and sees no difference.

The two choices are not parceled themselves, so a rebuilt copy starts with both set to true, and a receiver that loads the data again can forward it in full. The cost is that the receiver cannot tell data that was left out from data the book never had, so I state this in the property comments. The choice also has no effect when an object is handed over without being parceled. A test should write a book with each property set to false in turn, rebuild it, and check that only the matching field is null. It should also check that isCollectionType, userLastLocation and langCodePdf keep their values, because those would be the first to break if a slot were skipped. One more case should confirm that the defaults carry both structures and that the sender's object is unchanged.

@@ -39,6 +39,23 @@
     var isSocialAvailable: Boolean = false
     var contentSelectorMenu: ContentSelectorMenu? = null
     var launchSocialPost: Boolean = false
+
+    /**
+     * Whether [bookToc] is written to a parcel. Set it to false when the receiver does not need the
+     * table of contents, to keep the parcel of a long book small. The receiver then gets a null
+     * [bookToc], the same as for a book without one. This object keeps its own value.
+     *
+     * The choice itself is not parceled, so a rebuilt copy has it set to true.
+     */
+    var includeTocInParcel: Boolean = true
+
+    /**
+     * Whether [printPageInfo] is written to a parcel. It works like [includeTocInParcel], but for
+     * the print page list: when false, the receiver gets a null [printPageInfo].
+     *
+     * The choice itself is not parceled, so a rebuilt copy has it set to true.
+     */
+    var includePrintPagesInParcel: Boolean = true
 
     /**
      * Each readString result falls back to "" when the parcel held null, except indexId, which
@@ -88,8 +105,12 @@
         parcel.writeString(courseId)
         parcel.writeString(userId)
         parcel.writeString(indexId)
-        parcel.writeParcelable(bookToc, flags)
-        parcel.writeTypedList(printPageInfo)
+        // Data that is left out is still written, as null, so that the later fields keep their
+        // position in the parcel.
+        val parceledToc = if (includeTocInParcel) bookToc else null
+        parcel.writeParcelable(parceledToc, flags)
+        val parceledPrintPages = if (includePrintPagesInParcel) printPageInfo else null
+        parcel.writeTypedList(parceledPrintPages)
         parcel.writeByte(if (isCollectionType) 1 else 0)
         parcel.writeParcelable(userLastLocation, flags)
         parcel.writeString(langCodePdf)
